A teleporting fish always decides to jump once 30 percent of its combined health is gone, and that number is fixed in code. Designers can already set how many teleports a fish gets, but not when they happen. With more than one teleport allowed it is worse: the loss never drops back below 30 percent, so the next teleport fires on the very first hit after the fish lands. Each fish kind should be able to set its own loss threshold and an optional extra amount per teleport. Kinds that set neither must behave exactly as today.

Today takeDamage lets the parent class apply the hit, then computes `percent` as the share of `maxHealth` that is missing from `spec.life`. It starts a teleport when `percent >= 30.0f`, `teleportCount < maxTeleports`, no teleport is pending and the fish is not dying. The 30 is a literal in the condition. The only tunable part of the behaviour is the maximum count, which the constructor reads from the `teleport_max_count` property through `teleportMaxCountKey`.

This causes two problems. First, a designer who wants a skittish fish that jumps after a light scratch, or a stubborn one that holds its lane until half dead, has no way to say so. The spec already carries a property map for exactly this kind of tuning, yet the threshold ignores it. Second, and less obvious, the check compares a cumulative loss against a constant. Once the fish has lost 30 percent it never gets that health back, so `percent` stays at or above 30 for the rest of its life. `teleportPending` only blocks the check until the fish arrives in its new lane; the header says TeleportArrivalListener completes that, and it probably clears the flag there. The next hit after arrival then passes the threshold again at once. With `teleport_max_count` at 2 or 3, the teleports come out as a rapid chain instead of being spread over the fight.

Take an example with `maxHealth` 200 and `maxTeleports` 2. A hit that leaves 140 life gives a percent of 30, so the first teleport starts and `teleportCount` becomes 1. After arrival, a chip of 5 damage leaves 135, percent 32.5. That is still at least 30 and the count of 1 is below 2, so the second teleport starts immediately. The fish spends its whole budget within two hits, which is exactly the rapid chain described above.

I want two optional properties next to `teleport_max_count`. `teleport_health_percent` gives the loss, in percent, that triggers the first teleport. `teleport_health_step` is added once for every teleport already started. The threshold for the next teleport is then `teleportThreshold + teleportCount * teleportStep`. These are names designers type into data, so they are part of the outcome and not a hidden detail. With the step at 40 in the example above, the second teleport needs 70 percent, which means life at 60 or below. The chip to 135 no longer triggers anything, and the fish jumps a second time only after it has taken a real beating in the new lane.

Defaults carry the compatibility. When `teleport_health_percent` is absent the threshold is 30. When the step is absent it is 0, so the formula reduces to the literal 30 for every teleport, as now. A kind that defines neither property keeps exactly its present behaviour, including the rapid follow-up, because changing that silently would rebalance existing levels. I keep 30 as a named static constant so the default is stated once instead of hiding in a comment.

I considered reading the threshold lazily inside takeDamage. That would mean a map lookup and a parse on every hit, and it would spread property handling over the damage path. The constructor already reads `maxTeleports` once, so the two new values belong there too, stored in fields beside the existing key strings. I also considered letting the threshold drop back, for example by measuring the loss since the last teleport instead of the total. That would be a different mechanic: it would make the fish harder to kill whenever the last arrival happened at low health, and it would need a remembered life value at arrival. That value lives in TeleportArrivalListener, which is another class. A rising threshold on the cumulative figure is expressed entirely here and keeps the comparison the designers already know.

For reading the values I add a small private helper that fetches a property and returns a fallback when it is missing. The existing line passes the map value straight into `Integer.valueOf`, which tells me it is a string or a boxed number. I hold the value as an `Object` and go through `String.valueOf` before `Float.valueOf`, which is correct either way. The existing read throws NumberFormatException for a bad value, and I keep that stance: absent means default, but a present value that is not a number throws. A typo should fail loudly, as it does for the count, rather than fall back to 30 without anyone noticing.

Floats rather than ints because `percent` is already a float computed with fractional precision. A designer may reasonably write 12.5. I clamp the base threshold into 0 to 100 with `MathUtils.clamp`, which the class can use because MathUtils is already imported. Below 0 would have no meaning; a threshold of 0 simply means any damage that reaches takeDamage can trigger a teleport, which is a legitimate if aggressive setting. Above 100 would make the property a hidden way of disabling teleports, and `teleport_max_count` of 0 already does that cleanly. The step is only floored at 0, since a negative step would bring back the rapid-chain effect in a more confusing form. Base plus step times count may still exceed 100 for later teleports. That is allowed: the fish stops teleporting once the bar is out of reach, which is a sensible way to say only the first teleports are easy.

I also add a public getter that returns the threshold for the next teleport, computed from the same formula. takeDamage uses it, so the rule is written in exactly one place. Anything outside the class that wants to show or test when the next jump happens can ask for it directly instead of duplicating the arithmetic. It sits next to `isTeleportPending`, the other read-only view of teleport state. Its value only matters while `teleportCount < maxTeleports`, and its comment says so.

The count's timing matters here. teleport increments `teleportCount` when the jump starts, not when it lands. So by the time the fish arrives and can be hit again, the threshold has already moved up by one step. That is what I want. I extend the comment there to say the count also raises the next threshold, so a later change to when it is incremented does not break the rise unnoticed.

Comments that the change would make false need mending. The class header says takeDamage checks the share of health lost but does not say against what, so I add that it is a property-driven threshold that can rise per teleport. The example comment in takeDamage, 200 with 130 left giving 35, stays correct if I say it is enough at the default threshold of 30. The condition comment must stop naming a fixed 30 percent.

Nothing outside the class changes shape. ActorScreen still builds the fish with the same four constructor arguments, the field and method names used elsewhere stay as they are, and `teleportTarget`, `teleportPending` and `teleported` are untouched. PositionSpawnListener holds a reference to the fish and is unaffected. The only new failure mode is a malformed value in one of the two new properties, and that only affects data that uses them.

A test should pin down several cases. A spec without the new properties teleports at exactly 30 percent loss and again on the next qualifying hit. A spec with `teleport_health_percent` of 50 does not teleport at 40 percent loss but does at 50, because the comparison is `>=`. With threshold 30, step 40 and two teleports, the second waits until 70 percent is lost. A negative step behaves like 0, and a threshold of 150 is clamped to 100.

@@ -1,6 +1,7 @@
 /*
  * A shielded fish that jumps to another lane after losing enough health. takeDamage checks the
- * share of combined health lost and, while teleports remain, calls teleport. teleport takes the
+ * share of combined health lost against a threshold read from the spec properties, which can rise
+ * with every teleport already started, and, while teleports remain, calls teleport. teleport takes the
  * fish off its lane, picks a new one and plays a disappear special whose end hands over to a
  * PositionSpawnListener, and TeleportArrivalListener completes the arrival. While teleportPending
  * is true, beginEating and startDying do nothing.
@@ -37,13 +38,45 @@
     int teleportTarget = 0;
     public boolean teleported = false;
     private String teleportMaxCountKey = "teleport_max_count";
+    /**
+     * Loss threshold, in percent of combined health, used when the spec does not set one.
+     */
+    private static final float DEFAULT_TELEPORT_THRESHOLD = 30.0f;
+    /**
+     * Optional property giving the share of combined health, in percent, that must be lost before
+     * the first teleport. Values outside 0 to 100 are clamped into that range.
+     */
+    private String teleportThresholdKey = "teleport_health_percent";
+    /**
+     * Optional property added to the threshold once for every teleport already started, so later
+     * teleports need more health lost. Negative values count as 0.
+     */
+    private String teleportStepKey = "teleport_health_step";
+    private float teleportThreshold = DEFAULT_TELEPORT_THRESHOLD;
+    private float teleportStep = 0.0f;
 
     public TeleportFish(ObjectEntry data, List shields, BaseEditorScreen game, int index) {
         super(data, shields, game);
         // Integer.valueOf throws NumberFormatException if the property is absent or not an
         // integer.
         this.maxTeleports = Integer.valueOf(this.spec.properties.get(this.teleportMaxCountKey)).intValue();
+        // Both percentages are optional; a value that is present must parse as a number, like the
+        // maximum count above.
+        this.teleportThreshold = MathUtils.clamp(readPercentProperty(this.teleportThresholdKey, DEFAULT_TELEPORT_THRESHOLD), 0.0f, 100.0f);
+        this.teleportStep = Math.max(readPercentProperty(this.teleportStepKey, 0.0f), 0.0f);
         this.index = index;
+    }
+
+    /**
+     * Reads an optional numeric property of this fish's spec, returning fallback when the property
+     * is absent. A present value that is not a number throws NumberFormatException.
+     */
+    private float readPercentProperty(String key, float fallback) {
+        Object raw = this.spec.properties.get(key);
+        if (raw == null) {
+            return fallback;
+        }
+        return Float.valueOf(String.valueOf(raw)).floatValue();
     }
 
     @Override
@@ -144,24 +177,34 @@
                     this.parts.get(i).getSpecialEndClip().listener = new PositionSpawnListener(this, targetPoint);
                 }
             }
-            // Counted when the teleport starts, not when it lands.
+            // Counted when the teleport starts, not when it lands. The count also raises the
+            // threshold for the next teleport by teleportStep.
             this.teleportCount++;
         }
     }
 
     public boolean isTeleportPending() {
         return this.teleportPending;
+    }
+
+    /**
+     * Returns the share of combined health, in percent, that must be lost before the next teleport
+     * starts. It grows by the configured step with every teleport started and may exceed 100, in
+     * which case no further teleport happens. The value only matters while teleports remain.
+     */
+    public float getNextTeleportThreshold() {
+        return this.teleportThreshold + this.teleportCount * this.teleportStep;
     }
 
     @Override
     public void takeDamage(FrameData data, boolean silent) {
         super.takeDamage(data, silent);
         // Share of combined health lost. maxHealth 200 with 130 left gives 35, which is enough to
-        // teleport.
+        // teleport at the default threshold of 30.
         float percent = (100.0f * (this.maxHealth - this.spec.life)) / this.maxHealth;
-        // Teleports only once 30 percent or more is lost, while teleports remain and no teleport
-        // or death is under way.
-        if (percent >= 30.0f && this.teleportCount < this.maxTeleports && !this.teleportPending && !this.dying) {
+        // Teleports only once the loss reaches the threshold for the next teleport, while
+        // teleports remain and no teleport or death is under way.
+        if (percent >= getNextTeleportThreshold() && this.teleportCount < this.maxTeleports && !this.teleportPending && !this.dying) {
             this.teleportPending = true;
             // Clearing eating makes update stop calling digest for the old target.
             this.eating = false;
